The message context menu stays tied to the message as it was when the menu opened. If that message changes while the dialog is up, the handler ignores the change notification. A tap then runs the chosen action against the old message, even if that action would no longer be offered for it.

A tap should act on the latest known version of the message, and should do nothing when the action is no longer available for that version. Menus whose message has not changed must behave exactly as they do now, including filtering, extra items and order.

The handler decides everything about a menu at the moment it opens. It builds the items, filters them through the policy configuration, adds the extra items, sorts, and hands the adapter to a dialog. The row callback closes over the `messageItem` that was passed to `onShowContextMenu`, and that same reference goes to `handleMenuItem` however long the dialog has been on screen.

Meanwhile `onItemChanged` has an empty body. The class implements `ContextMenuListener`, so it already has a hook that takes a message and a position, and it throws that information away. I infer from the name and parameters that the callback means "this message now looks different". Who fires it, and on which thread, still has to be checked; I assume the main thread, like the rest of the menu code.

There are two separate faults here. The first is stale data: if the change arrives as a new `MessageItem` instance, the action runs on the old one. The second is stale permission: the filter ran once, against the earlier state, so an action that would now be left out can still be tapped. Swapping the reference fixes only the first, and checking the action against the old message fixes neither.

Take a message with id "m1" whose menu opens with actions 2, 5 and 7, in that order. While it is open, `onItemChanged` delivers a new instance with id "m1", for which the builder and filter would yield only 2 and 7. Today a tap on position 1 resolves action 5 and calls `handleMenuItem` with the original instance. With the new behaviour the same tap finds that 5 is not among the offered actions and returns without handling anything.

A tap on position 0 in the same situation resolves action 2. Today it is handled with the original instance; afterwards it is handled with the new one, because 2 is still offered. If no change arrives at all, position 1 still yields action 5 with the original instance, with no second build and no second look at the policy.

The most visible alternative is to redraw the open dialog whenever the message changes. I decide against it. It needs the adapter to replace its rows and the dialog to refresh, and this code only ever adds items once and shows. Rows that move under a finger are also a good way to trigger the wrong action. Checking at tap time protects the user from a stale action without touching what is on screen.

Calling `onShowContextMenu` again from `onItemChanged` is tempting too, but it is worse. `contextMenu` is assigned when the dialog is shown, and nothing around that assignment tells me it is cleared when the user dismisses it. A late change could then bring back a menu the user has already closed. Recording the change has no visible effect unless a row is actually tapped.

For the state, I want a small object per opened menu rather than loose fields on the handler. The row callback captures its own `ShownMenu`, and the handler keeps a reference to the most recent one so that `onItemChanged` can reach it. If a second menu opens, a leftover callback from the first still refers to the first message and cannot pick up the second one's data. The handler's reference is set to null right after `resetMenuState()`, so an early return for a null message or a missing activity leaves nothing to update.

Matching needs some care. The same instance always counts as a change to the open message, because the message may well be altered in place, and then only the permission check matters. A different instance counts when it has a non-null `messageId` equal to the stored one. Two distinct messages that both lack an id must not match just because null equals null. A null message or one with another id is ignored.

The tap check has to use exactly the same rules as opening the menu, otherwise the two would drift apart. So building, filtering and adding extras move together into one function, `collectOfferedItems`, used by both paths. The customized and default branches stay as they are, and extras are still added after filtering. Sorting stays in `onShowContextMenu`, since order is irrelevant to the question of whether an action is still offered.

When the check passes, I hand over the tapped item rather than its freshly built counterpart. Extras are appended without looking at the actions already present, so two rows can share an action value, and looking up a replacement by action could swap one row for the other. The price is that an item carrying data from the earlier message keeps that data; the message passed beside it is the current one. The extra item factories are also invoked a second time on this path, so they should be free of side effects, which they probably are.

The check reads the policy configuration as it stands at the tap, so a configuration altered in the meantime also counts, but only once the message itself has been reported as changed. I keep it that way on purpose: a menu with an unchanged message must act as it does today. When `buildMenuItems` returns null during the check, the tap is dropped. A dropped tap is silent, just like a position that has no item. A short message to the user might be nicer, but it needs a text that this class does not have.

The constructor keeps its three parameters; callers build the handler from a `MsgContext`, a menu support object and a `MenuPolicy`, and they need no adjustment. The overridden functions keep their signatures. The comments do need attention: the file header describes what a tap does, the note above the listener callbacks says that none of them does anything, and the one on `buildMenuItems` explains what a null result leads to. Each has to reflect the new behaviour.

Tests should pin down the unchanged case first: open, tap, and see the original item and message handled. Next come a replacement with the same id and an action still offered, expecting the new instance, and one whose action is gone, expecting no handling. An in-place change on the same instance deserves its own case, as do a change for a different id, a change between two messages without ids, and a change that arrives after a call to `onShowContextMenu` with null. One case with a customized configuration and one with an extra item would confirm that the tap check follows the same rules as the menu.

@@ -2,8 +2,9 @@
  * Shows a dialog-style context menu for a chat message. onShowContextMenu builds candidate items
  * for the message, filters them by the MenuPolicy configuration, appends policy-supplied extra
  * items, sorts by action value, and shows them in a dialog. The dialog is stored in contextMenu. A
- * tap on a row resolves the item by position and passes it to handleMenuItem. Items are built only
- * when the host activity is a ZMActivity.
+ * tap on a row resolves the item by position and passes it to handleMenuItem. If the message has
+ * changed since the menu was shown, the tap uses its latest version and is dropped when the action
+ * is no longer offered for it. Items are built only when the host activity is a ZMActivity.
  */
 package us.zoom.zimmsg.comm
 
@@ -31,17 +32,81 @@
     menuSupport: MenuSupport?,
     private val policy: MenuPolicy,
 ) : BaseContextMenuHandler(msgContext, menuSupport), ContextMenuListener {
+    // The most recently shown menu; onItemChanged reports message changes to it.
+    private var shownMenu: ShownMenu? = null
+
     override fun onShowContextMenu(messageItem: MessageItem?): Boolean {
         // Menu state is reset before any early return, so a call with a null message or no host
         // activity still clears the previous state.
         resetMenuState()
+        shownMenu = null
 
         if (messageItem == null) {
             return false
         }
 
         val activity = getHostActivity() ?: return false
-        val items = buildMenuItems(activity, messageItem) ?: return false
+        val items = collectOfferedItems(activity, messageItem) ?: return false
+
+        val menuAdapter = MenuAdapter(activity)
+        // Ascending by action value: actions 7, 2 and 5 are listed as 2, 5, 7.
+        items.sortWith { first, second -> first.action - second.action }
+        menuAdapter.addAll(items)
+
+        // The rows keep their own menu state, so a tap never picks up the message of a later menu.
+        val shown = ShownMenu(messageItem)
+        val dialog = ContextMenuDialogs.builder(activity)
+            .setAdapter(menuAdapter) { view, position ->
+                onMenuItemClick(menuAdapter, activity, shown, view, position)
+            }
+            .build()
+
+        dialog.show(activity.supportFragmentManager)
+        // The shown dialog is kept so the base handler can refer to the open menu later.
+        contextMenu = dialog
+        shownMenu = shown
+
+        return true
+    }
+
+    private fun onMenuItemClick(
+        menuAdapter: MenuAdapter,
+        activity: FragmentActivity,
+        shown: ShownMenu,
+        v: View?,
+        position: Int,
+    ) {
+        // A position with no item is ignored and handles no action.
+        val menuItem = menuAdapter.getItem(position) ?: return
+
+        // The rows were chosen for the message as it was when the menu opened. After a change the
+        // action must still be offered for the latest version, or the tap is dropped.
+        if (shown.hasChanged) {
+            val offered = collectOfferedItems(activity, shown.messageItem)
+            if (offered == null || offered.none { it.action == menuItem.action }) {
+                return
+            }
+        }
+
+        // The tapped item itself is passed on, because several rows may share one action value.
+        handleMenuItem(menuItem, shown.messageItem)
+    }
+
+    /**
+     * Returns no anchor rectangle; this handler shows its menu as a dialog, not positioned against
+     * the message view.
+     */
+    override fun getAnchorRect(messageItem: MessageItem?): Rect? {
+        return null
+    }
+
+    /**
+     * Builds the items for the message and applies the current menu configuration to them, unsorted.
+     * Used both to fill the menu and to check a tap after the message has changed. Returns null
+     * when buildMenuItems does.
+     */
+    private fun collectOfferedItems(activity: FragmentActivity, messageItem: MessageItem): ArrayList<MenuItem>? {
+        val items = buildMenuItems(activity, messageItem) ?: return null
 
         policy.getMenuConfig().let {
             // A customized config keeps an item if its action is globally allowed or is listed for
@@ -56,51 +121,20 @@
                 items.retainAll { item -> defaultActions?.contains(item.action) ?: false }
             }
 
-            // Extra items are added after filtering, so the policy checks never remove them. They
-            // are still sorted with the rest. Factories that return null for this message add
-            // nothing.
+            // Extra items are added after filtering, so the policy checks never remove them.
+            // Factories that return null for this message add nothing.
             it.getExtraItemFactories().mapNotNull { factory -> factory.invoke(messageItem) }.forEach { extra ->
                 items.add(extra)
             }
         }
 
-        val menuAdapter = MenuAdapter(activity)
-        // Ascending by action value: actions 7, 2 and 5 are listed as 2, 5, 7.
-        items.sortWith { first, second -> first.action - second.action }
-        menuAdapter.addAll(items)
-
-        val dialog = ContextMenuDialogs.builder(activity)
-            .setAdapter(menuAdapter) { view, position ->
-                onMenuItemClick(menuAdapter, messageItem, view, position)
-            }
-            .build()
-
-        dialog.show(activity.supportFragmentManager)
-        // The shown dialog is kept so the base handler can refer to the open menu later.
-        contextMenu = dialog
-
-        return true
-    }
-
-    private fun onMenuItemClick(menuAdapter: MenuAdapter, messageItem: MessageItem?, v: View?, position: Int) {
-        // A position with no item is ignored and handles no action.
-        val menuItem = menuAdapter.getItem(position)
-        if (menuItem != null) {
-            handleMenuItem(menuItem, messageItem)
-        }
-    }
-
-    /**
-     * Returns no anchor rectangle; this handler shows its menu as a dialog, not positioned against
-     * the message view.
-     */
-    override fun getAnchorRect(messageItem: MessageItem?): Rect? {
-        return null
+        return items
     }
 
     /**
      * Returns null for a null message or for an activity that is not a ZMActivity, which makes
-     * onShowContextMenu return false. The deep-link flag may be null when no deep-link view model
+     * onShowContextMenu return false and drops a tap on a menu whose message has changed. The
+     * deep-link flag may be null when no deep-link view model
      * is available.
      */
     override fun buildMenuItems(activity: FragmentActivity, messageItem: MessageItem?): ArrayList<MenuItem>? {
@@ -123,7 +157,7 @@
     }
 
     /**
-     * This handler takes no action for these listener callbacks.
+     * This handler takes no action for onMenuAction and onMenuViewAttached.
      */
     override fun onMenuAction(view: View?, action: Int, item: MessageItem, sid: String?, buttonText: CharSequence?) {
 
@@ -133,8 +167,14 @@
 
     }
 
+    /**
+     * Records a change to the message of the shown menu. The visible rows stay as they are; the
+     * change takes effect when one of them is tapped.
+     */
     override fun onItemChanged(messageItem: MessageItem?, position: Int) {
-
+        if (messageItem != null) {
+            shownMenu?.update(messageItem)
+        }
     }
 
     /**
@@ -146,4 +186,23 @@
             return ChatAppShortCutPictures.getChatAppShortCutPicture(ChatAppInfoProvider.get(), obj)
         }
     }
+
+    /**
+     * The latest known version of the message that one shown menu belongs to.
+     */
+    private class ShownMenu(messageItem: MessageItem) {
+        var messageItem: MessageItem = messageItem
+            private set
+        var hasChanged = false
+            private set
+
+        fun update(changed: MessageItem) {
+            // Messages without an id match by instance only, so two of them are never mixed up.
+            val sameId = changed.messageId != null && changed.messageId == messageItem.messageId
+            if (changed === messageItem || sameId) {
+                messageItem = changed
+                hasChanged = true
+            }
+        }
+    }
 }
